The rating popup that appears when the game calls `givealike` has no memory of what the player did. A player who already tapped through to the store page is asked again on every call. A player who just declined is asked again right away. Wanted:
- Once a store details page has really opened from the popup, it stops appearing.
- After a refusal, it stays away for a day.
- The game layer can ask whether the popup would appear now, so it can hide or show its own "rate us" entry to match.

Today `givealike` posts `COMMAND_GOOD_COMMENT`, and the handler calls `showGoodComment` without any condition. That method inflates `good_comment_layout` and builds a new full-window `YfPopupWindow`. It wires two buttons: "no" dismisses and shows a toast, and "ok" calls `goToMarketDetail` and dismisses. Nothing about either choice is written anywhere. So the popup's behaviour is the same on the first call and the hundredth, whatever the player answered before.

That is the gap. The class already keeps small persistent flags in one `SharedPreferences` file through `setLocalModuleFlag` and `setLocalModuleFlagLong`. The constructor uses the int one for the module flag, and `PERMISSION_TIME_KEY` suggests a timestamp is kept the same way elsewhere. The popup's memory fits naturally into that file.

I want two pieces of state:
- An int flag set to 1 once the player has actually been sent to a store page. It is read back with `getLocalModuleFlag`, which returns -1 for a missing key.
- A long holding the wall-clock time of the last refusal. It is read with `getLocalModuleFlagLong`, which also returns -1 when missing.

These go under their own new keys. The comment on the long getter warns that mixing int and long under one key breaks the other getter, so the two keys stay separate and do not touch "mdf", "privacy" or "perm_time". No existing stored value changes meaning.

The "done" flag should only be written when the store page really opened. `goToMarketDetail` can fall through without opening anything. In the "nearme" branch neither store may be installed, and on the fallback path `getPhoneMarketPkg` can return an empty map. It also swallows any exception, for example a missing handler for the intent. If I recorded "rated" on every tap of "ok", a device with no matching store would retire the popup even though nothing happened.

So `goToMarketDetail` becomes a boolean method. It returns true right after `startActivity`, and false after the try/catch, which covers the null store and the logged exception. It is private, so the only caller is the "ok" listener, which now writes the flag only when the result is true. The store is still launched before the popup is dismissed, and the close flag and dismiss calls stay in the same order.

On "no", the listener stores `System.currentTimeMillis()` under the refusal key before dismissing, and then shows the same toast as before. I record the time rather than counting refusals. A time-based back-off is what the stored long naturally expresses. A count would need an extra rule for when to start asking again.

The interval is a private constant of one day, `24L * 60 * 60 * 1000`. The long literal keeps the multiplication in long arithmetic. It is private because it is a policy of this class and not something callers should set.

The decision sits in one private static helper so that the handler path and the game-facing query agree. It returns false when the done flag equals 1. It also returns false when a refusal time is stored and fewer than `GOOD_COMMENT_INTERVAL` milliseconds have passed since it. Otherwise it returns true.

`showGoodComment` checks this helper first. If the answer is no, it logs and returns before inflating anything, so no popup is created and `goodCommentWindow` keeps whatever it held before. I put the check there rather than in `givealike`, so that `givealike` stays a plain message sender like the other static entry points. The preference read then happens on the handler's thread, where the popup would have been built anyway.

The public query is a static method that reads `mContext`, like `getMAC` and the other helpers. Like them, it needs an AppHandler to have been constructed first. Its comment says so. It runs on the caller's thread, like `getImei`, and is read-only, so it is safe to call from the game layer.

Edge cases:
- On a fresh install both reads give -1. The done check fails, and `declined > 0` is false, so the popup is allowed exactly as today. Players who never saw the popup notice no difference.
- If the device clock moves backwards after a refusal, `now - declined` becomes negative. A plain `elapsed < INTERVAL` test would then keep the popup hidden until the clock catches up, which could be a long time. I require `elapsed >= 0` and treat a stored time in the future as expired.
- A store time of exactly `INTERVAL` ago is allowed again, because the comparison is strict.
- The preference helpers already catch their own exceptions. A broken file therefore reads as -1 and fails open to showing the popup, which is the old behaviour.

Example, rated before: the done flag holds 1. Under the present lines `givealike` still shows the popup. Under the new lines the helper returns false and nothing appears; the public query also returns false.

Example, declined earlier: the refusal time is 1_699_990_000_000 and the clock reads 1_700_000_000_000. Elapsed is 10_000_000 ms, under 86_400_000, so the popup is suppressed. At 1_700_076_400_000 or later, elapsed reaches the interval and the popup returns. Today the popup would show in every one of these cases.

What a caller notices: `givealike` may now show nothing, and there is a new public query. Every existing static method keeps its signature and results. The preference getters and setters are unchanged, and the new keys cannot collide with "time", "mdf" or the privacy key.

Tests should pin down:
- A missing state allows the popup.
- A stored done flag of 1 blocks it.
- A refusal time just inside the interval blocks it, and one exactly at the interval allows it.
- A refusal time in the future allows it.
- An "ok" tap that opens no store leaves the done flag unset.
- The refusal key is stored as a long and the done key as an int, so reading either with the matching getter never hits the -1 failure path.

@@ -74,6 +74,19 @@
     private final static int COMMAND_PRIVACY_URL = 1012;
     private final static int COMMAND_SHOW_MORE_GAME = 1013;
     public final static String PERMISSION_TIME_KEY = "perm_time";
+    /**
+     * Int flag set to 1 once the rating popup has opened a store details page; the popup is not
+     * shown again after that.
+     */
+    public final static String GOOD_COMMENT_DONE_KEY = "gc_done";
+    /**
+     * Long holding the time in milliseconds at which the player last declined the rating popup.
+     */
+    public final static String GOOD_COMMENT_TIME_KEY = "gc_time";
+    /**
+     * How long the rating popup stays hidden after the player declines it: one day.
+     */
+    private final static long GOOD_COMMENT_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * Bound to the Looper of the thread that ran the constructor; every static sender dereferences
@@ -216,9 +229,14 @@
 
     /**
      * Needs AdManager.bannerContainer to be attached to a window, because showAtLocation uses it
-     * as the anchor for the popup.
+     * as the anchor for the popup. Does nothing when isGoodCommentAllowed says the player has
+     * already rated or declined too recently.
      */
     private void showGoodComment(){
+        if(!isGoodCommentAllowed(mContext)){
+            Log.i(TAG,"showGoodComment skipped");
+            return;
+        }
         View vContentView = LayoutInflater.from(mContext).inflate(R.layout.good_comment_layout, null);
         vContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);//setFullScreen
@@ -235,8 +253,10 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons set the close flag before dismiss; the "no" path then shows a
-                // toast.
+                // Both buttons set the close flag before dismiss; the "no" path records the time
+                // of the refusal, which holds the popup back for GOOD_COMMENT_INTERVAL, and then
+                // shows a toast.
+                setLocalModuleFlagLong(mContext, GOOD_COMMENT_TIME_KEY, System.currentTimeMillis());
                 goodCommentWindow.setCloseFlag(true);
                 goodCommentWindow.dismiss();
                 showNoToast();
@@ -246,8 +266,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market is launched before the popup is dismissed.
-                goToMarketDetail();
+                // The market is launched before the popup is dismissed. The popup is retired for
+                // good only when a store page was actually opened, so a failed launch leaves it
+                // available.
+                if(goToMarketDetail()){
+                    setLocalModuleFlag(mContext, GOOD_COMMENT_DONE_KEY, 1);
+                }
                 goodCommentWindow.setCloseFlag(true);
                 goodCommentWindow.dismiss();
             }
@@ -268,9 +292,11 @@
 
     /**
      * Picks a store package, then opens its details page for appPkg. The checks run in order and
-     * the first match wins; each one is a plain substring test on the whole package name.
-     */
-    private void goToMarketDetail() {
+     * the first match wins; each one is a plain substring test on the whole package name. Returns
+     * true only when the details intent was started; false when no store was found or the launch
+     * failed.
+     */
+    private boolean goToMarketDetail() {
         try {
             String appPkg = AppUtil.getPackageName(mContext);
             String marketPkg= null;
@@ -307,12 +333,14 @@
                 goToMarket.setPackage(marketPkg);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(goToMarket);
+                return true;
             }
         } catch (Exception e) {
             // Any failure, such as no activity to handle the intent or the substring error from
-            // getPhoneMarketPkg, is only logged.
+            // getPhoneMarketPkg, is only logged and reported as false.
             Log.i(TAG,"goToMarketDetail Exception:"+e.toString());
         }
+        return false;
     }
 
     /**
@@ -374,6 +402,33 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Lets the game ask, on the caller's thread, whether a givealike call would show the rating
+     * popup right now, for example to hide its own rate button. Reads mContext, so an AppHandler
+     * must have been constructed first.
+     */
+    public static boolean canShowGoodComment(){
+        return isGoodCommentAllowed(mContext);
+    }
+
+    /**
+     * False once a store page was opened from the popup, or while less than
+     * GOOD_COMMENT_INTERVAL has passed since the player last declined. A stored time later than
+     * the current clock is treated as expired, so a clock set backwards cannot hide the popup
+     * indefinitely.
+     */
+    private static boolean isGoodCommentAllowed(Context ctx){
+        if(getLocalModuleFlag(ctx, GOOD_COMMENT_DONE_KEY) == 1){
+            return false;
+        }
+        long declined = getLocalModuleFlagLong(ctx, GOOD_COMMENT_TIME_KEY);
+        long elapsed = System.currentTimeMillis() - declined;
+        if(declined > 0 && elapsed >= 0 && elapsed < GOOD_COMMENT_INTERVAL){
+            return false;
+        }
+        return true;
+    }
+
     public static void closePosNativeStatic(){
         AdManager.closePosNativeStatic();
     }
